The gold reforging procedure only accepts block coordinates stored as Integer. A caller that passes a Long or a Double, such as an entity position, crashes with ClassCastException. Any numeric coordinate should be accepted, fractional values should resolve to the block containing them, and non-numeric values should be reported instead of throwing.

Today executeProcedure first checks that x, y, z and world are present, then turns each coordinate into an int with a plain (int) cast on the Object. That cast only unboxes an Integer. The existing comment already says that a Long or a Double throws ClassCastException there. The procedure is otherwise careful to fail softly: missing dependencies print a message on standard error and return. A wrongly typed coordinate is the one input that escapes this and brings down the caller, even though a number is a perfectly reasonable thing to pass.

I want one small static helper that reads a key from the map and accepts any Number. It converts the value through doubleValue and Math.floor, so a fractional position lands in the block that contains it, exactly as BlockPos does for entity positions. It returns null after printing a message when the value is not a Number. I could call ((Number) value).intValue() directly at the three cast sites, but intValue truncates toward zero. That would send -0.5 to block 0 instead of -1, and it would still throw on a String. A helper also keeps the three reads identical and leaves the existing null checks and their messages untouched.

The helper runs only after all four null checks pass, so the missing-key messages and their order stay as they are. All three coordinates are read before deciding, so every non-numeric one gets its own message. Then the procedure returns without touching any slot. x, y and z are still assigned once, and the anonymous helper objects capture only world. The class comment claims it holds only the static procedure, which stops being true once the helper exists, so I mend it. The reforging caller probably passes Integers, and those come out unchanged because floor of an exact integer is itself.

Take a few examples. An Integer 5 gives x = 5 before and after. A Double 12.7 throws ClassCastException today and gives 12 afterwards. A Double -0.5 gives -1. A String "3" prints "Dependency x for procedure reforgeGold is not a number!" and returns with no slot read. A test should cover Integer, Long, positive and negative Doubles, and a non-numeric value.

@@ -25,10 +25,20 @@
 import net.minecraft.world.World;
 
 /**
- * Holds only the static procedure and no fields, so callers run it without an instance, and
+ * Holds only static methods and no fields, so callers run the procedure without an instance, and
  * nothing in it reads state from the dovahcraft.ModElement superclass.
  */
 public class mcreator_reforgeGold extends dovahcraft.ModElement {
+
+	// Reads a coordinate stored as any Number, flooring fractional values so they land in the
+	// block that contains them. Returns null, with a message, when the value is not a Number.
+	private static Integer coordinate(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return (int) Math.floor(((Number) value).doubleValue());
+		System.err.println("Dependency " + key + " for procedure reforgeGold is not a number!");
+		return null;
+	}
 
 	// Slots 0 and 1 hold the inputs; slot 2 receives the reforged sword.
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -51,11 +61,16 @@
 			System.err.println("Failed to load dependency world for procedure reforgeGold!");
 			return;
 		}
-		// Casting an Object to int unboxes an Integer. A coordinate stored as another type, such
-		// as a Long or a Double, throws ClassCastException here instead of being converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be stored as any Number. A non-numeric coordinate is reported and ends
+		// the call before any slot is read or changed.
+		Integer xValue = coordinate(dependencies, "x");
+		Integer yValue = coordinate(dependencies, "y");
+		Integer zValue = coordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 		World world = (World) dependencies.get("world");
 		// The reforged tools do not stack: a tool left in slot 2 would be overwritten, so nothing
 		// is forged until slot 2 is emptied.
